The popup's title does not hold long text. The title area is 595 pixels wide and 114 high. The text is centred but never wrapped. A long localized default title, or anything passed to setTitle, therefore runs past the left and right edges of the 696-pixel panel. It can also run past the close icon. The comment above the label claims the opposite.

Titles of any length should stay inside the title area. Long text should break onto more lines, and the font should shrink only when the wrapped text is still too tall. Short titles must look exactly as they do now.

Both constructors build the title the same way. They create a Label from a localized key with the "roboto-font" style and a fixed colour. They centre its alignment and set the width to 595, the height to 114 and the position to 673, 548. The label is never told to wrap, so its text is laid out as one line however long it is. When that line is wider than 595 pixels, the centred alignment pushes the overflow out on both sides. The comment in the first constructor says titles of any length stay centred over the panel. That is true of the centre point, but not of the extent, and the comment reads as a promise the code does not keep.

Take a title that measures 900 pixels on one line at the normal scale. The label box spans x 673 to 1268, so its centre is 970.5. The text then runs from about 520.5 to 1420.5. The background panel starts at 625 and ends at 625 + 696 = 1321. The text therefore sticks out roughly a hundred pixels past the panel on each side. It also crosses the close icon, which sits at x 1267. The default titles come from Assets.getString, so a translation can produce this without anyone calling setTitle. setTitle accepts arbitrary text, which makes it even easier to hit.

The fix has two layers. First, the label wraps. With wrapping on, a libGDX Label lays its text out against its own width. The 900-pixel title becomes two lines, each no wider than 595, centred horizontally inside the box. Because the alignment is centred, the block of lines is also centred vertically in the 114-pixel height, as the single line is today.

Wrapping alone moves the problem to the vertical axis. Enough lines will be taller than 114 pixels, and centred alignment will spill them above and below the box. So, second, once the text is set, I compare the label's preferred height with its fixed height. If the preferred height is larger, I set the font scale to the ratio of the two. For example, if the wrapped text wants 150 pixels, the scale becomes 114 / 150 = 0.76. Shrinking the font also lets more words fit on each line. The line count can only stay the same or fall, while each line's height falls by that ratio. One step is therefore enough to bring the block within the box, give or take the font's descent padding. A loop is not needed.

Before measuring, the font scale is reset to 1 every time. Without that reset, one long title passed to setTitle would leave the label shrunk. A later short title would then show small for no reason. The reset also makes the result depend only on the current text, not on what came before. setFontScale invalidates the label, so the next getPrefHeight recomputes with the current scale and width. Label computes its preferred size lazily and, with wrapping on, uses its current width. The width is set before the measurement, so the 595-pixel wrap width is what counts.

The same construction appears word for word in both constructors except for the title key. I do not want to apply the wrap and the fit twice and risk the copies drifting apart. I move the label construction into one private helper that both constructors call with their own title key. The helper keeps the style name, colour, alignment, size and position exactly as they are, adds wrapping, and runs the fit. setTitle runs the same fit after changing the text. That covers the constructor-time default and every later replacement through one path.

I considered other fixes. Widening the label would only move the limit. Truncating with an ellipsis would hide part of the message, which is worse for a dialog whose only job is to show it. Scaling the whole label actor instead of its font would shift its visual bounds around the origin and break the centring. Font scale keeps the box fixed and scales only the glyphs.

Short titles must look the same as today. If the text fits on one line, wrapping changes nothing. The preferred height then stays below 114, so the scale remains 1, and the position, size and colour are unchanged. The empty string also measures under the height and keeps scale 1. A single word wider than 595 pixels cannot be broken at a space. GlyphLayout probably breaks it at a character boundary when wrapping, but that is worth checking on a device with a long unbroken string. I do not add a null check in setTitle. Label already tolerates null text, and the task is about fitting, not input validation.

Callers are unaffected. QuestDialog and TabbedInfoDialog both construct the dialog with this, and the constructor signatures stay. OkClickListener and ConfirmClickListener still receive the dialog and the callback as before. The listeners, the OK button and the close icon are untouched. setTitle keeps its name and signature. The only difference a caller would notice is that long titles now wrap and may render smaller instead of spilling out. The inline comment about any-length titles moves into the helper's doc comment and now describes what actually happens. setTitle's comment also mentions the fitting.

A test should pin down several cases. The first is that a short title leaves the font scale at 1 and the label at 595 by 114. The second is that a long title makes the label wrap, with a preferred height no larger than 114 after setTitle. The third is that a long title followed by a short one returns the scale to 1. Checking these needs a skin with the "roboto-font" style loaded, so it probably belongs alongside whatever headless setup the other UI tests use.

@@ -36,14 +36,7 @@
         background2.setPosition(643, 510);
         addActor(background2);
 
-        // The label spans 595 of the panel's 696 pixels and centres its text, so titles of any
-        // length stay centred over the panel.
-        titleLabel = new Label(Assets.getString("cfa-bccc"), Assets.SkinHolder.skin, "roboto-font", new Color(0xe3cfffff));
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setWidth(595);
-        titleLabel.setHeight(114);
-        titleLabel.setPosition(673, 548);
-
+        titleLabel = createTitleLabel(Assets.getString("cfa-bccc"));
         addActor(titleLabel);
 
         LabeledButton okButton = new LabeledButton(Assets.getString("wdp-dy"), "db-btn-5", 1, -1);
@@ -75,12 +68,7 @@
         background2.setPosition(643, 510);
         addActor(background2);
 
-        titleLabel = new Label(Assets.getString("cfa-bcccmd"), Assets.SkinHolder.skin, "roboto-font", new Color(0xe3cfffff));
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setWidth(595);
-        titleLabel.setHeight(114);
-        titleLabel.setPosition(673, 548);
-
+        titleLabel = createTitleLabel(Assets.getString("cfa-bcccmd"));
         addActor(titleLabel);
 
         LabeledButton okButton = new LabeledButton(Assets.getString("wdp-dy"), "db-btn-5", 1, -1);
@@ -98,10 +86,40 @@
 
     /**
      * Replaces the default title; both constructors create the label, so this works on any
-     * instance.
+     * instance. The new text is wrapped and, if needed, shrunk to stay inside the title area.
      */
     public void setTitle(String title) {
         titleLabel.setText(title);
+        fitTitle(titleLabel);
+    }
+
+    /**
+     * Builds the title label shared by both constructors. It spans 595 of the panel's 696 pixels
+     * and 114 pixels of height, centres its text and wraps it inside that box, so titles of any
+     * length stay within the panel instead of running past its edges.
+     */
+    private Label createTitleLabel(String title) {
+        Label label = new Label(title, Assets.SkinHolder.skin, "roboto-font", new Color(0xe3cfffff));
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        label.setWidth(595);
+        label.setHeight(114);
+        label.setPosition(673, 548);
+        fitTitle(label);
+        return label;
+    }
+
+    /**
+     * Starts from the normal font scale and, when the wrapped text is taller than the label,
+     * shrinks the font by the ratio of the two heights. Smaller glyphs fit more words per line,
+     * so the block never ends up taller than the label after one step.
+     */
+    private static void fitTitle(Label label) {
+        label.setFontScale(1f);
+        float prefHeight = label.getPrefHeight();
+        if (prefHeight > label.getHeight()) {
+            label.setFontScale(label.getHeight() / prefHeight);
+        }
     }
 
 }
